When the spotlight strip is refreshed, the users on screen are cleared and replaced with blank placeholders until new data arrives. If that load fails, the user gets an error toast and is left with a strip of blanks, although a perfectly good list was there a moment earlier. After a failed load, the strip should go back to the last list it loaded successfully, with the error message still shown. If nothing has ever loaded, the placeholders should stay as they do today. An error that arrives while real users are on screen must not disturb them.

The strip has two states that matter here: real users, put there by setData, and thirty empty SpotlightItemModel objects, put there on attach and again by refresh. refresh clears the adapter, swaps in the blanks and then calls loadSpotlight on the presenter. Leaving the blank state depends entirely on setData being called, because showError only shows a toast and never touches the adapter. So a failed refresh throws away a list the user was looking at and gives nothing back.

The cause is that nothing in the view remembers what was loaded. setData builds its ArrayList locally, hands it to the adapter and forgets it. To recover, the view needs the last good list and a way to tell whether the strip is currently showing blanks. I keep these as two fields, loadedItems and showingPlaceholders. The first stays null until a load has succeeded, which separates "never loaded" from "loaded and empty".

One alternative is to stop blanking the strip in refresh and leave the old users there until the new ones arrive. That is less state, but it changes what every successful refresh looks like, and the blanks are the only loading signal I can see in refresh itself. Another is to have showError call for a new load, but on a dead connection that would probably just fail again and repeat the toast. Restoring the remembered list only on failure leaves the successful path looking exactly as it does now.

The list needs some care about ownership. refresh calls adapter.clear(), and I have not checked whether swap copies its argument or keeps the reference. If it keeps the reference, clearing the adapter would also empty the list I meant to save. So setData stores its own copy in loadedItems, and showError passes a fresh copy to swap rather than the saved object. That costs two short list copies and makes the behaviour independent of how the adapter stores its items, including across several failed refreshes in a row.

Take users [A, B] and new users [C]. setData shows [C, A, B]. A refresh then puts thirty blanks in the strip, and if the load fails, the present showError shows the toast and the thirty blanks remain. With the new lines, setData also saves [C, A, B], refresh marks the strip as showing placeholders, and showError shows the same toast and swaps [C, A, B] back in. If instead the very first load fails, loadedItems is still null, so the result is the same as today: a toast over thirty blanks.

showError probably also receives failures that have nothing to do with loading the strip, for example from the add check that the search fragment starts through addToSpotlight. That is why the flag matters: when real users are on screen it is false and showError leaves the adapter alone. If such an error arrives while a refresh is still running, the old users come back slightly early and setData replaces them when the load finishes, which is harmless. The flag also means showError does not touch the adapter before the first attach has created it.

Attach and refresh each build the same thirty blanks with their own loop, and both now have to set the flag too. I move that into one private method, showPlaceholders, so the two places cannot drift apart and the flag is set wherever blanks are shown. The order of calls stays the same: blanks first, then loadSpotlight. A re-attached view creates a new adapter but keeps its fields, so if the load after re-attaching fails, the earlier list comes back there as well.

A test should pin down four cases: a load followed by a failed refresh shows the loaded items in the same order, new users first; a second failed refresh after that still restores them, which guards the copying; a failed first load leaves thirty blanks; and an error while real users are shown causes no swap at all. It should also check that the toast appears in each of these failures, and that a successful load after a failed one replaces the restored list.

@@ -74,6 +74,15 @@
    * dereference it without a null check.
    */
   private Fragment parent;
+  /**
+   * Copy of the items from the last successful load, or null while nothing has been loaded yet.
+   * showError puts them back when a refresh fails.
+   */
+  private ArrayList<SpotlightItemModel> loadedItems;
+  /**
+   * True while the strip holds blank placeholders instead of real users.
+   */
+  private boolean showingPlaceholders;
 
   public SpotlightLayout(Context context) {
     super(context);
@@ -123,17 +132,10 @@
     linearLayoutManager.setItemPrefetchEnabled(true);
     spotlightView.setLayoutManager(linearLayoutManager);
 
-    // Placeholder items shown until the spotlight is loaded
-    ArrayList<SpotlightItemModel> fakeItems = new ArrayList<>();
-    // Thirty empty items keep the strip filled while the real list loads; refresh builds the same
-    // set.
-    for (int i = 0; i < 30; i++) {
-      fakeItems.add(new SpotlightItemModel());
-    }
     // Default avatar shown until updateAddToSpotlightIcon or onUploadPhoto paints the user's
     // photo.
     myImage.setBackgroundResource(R.drawable.spotlight_no_avatar);
-    adapter.swap(fakeItems);
+    showPlaceholders();
     getPresenter().loadSpotlight();
     // Registered here and unregistered in onDetachedFromWindow, so the receiver is active only
     // while the view is attached.
@@ -174,16 +176,31 @@
     // Empties the list, puts placeholders back, then asks for a fresh load whose result arrives in
     // setData.
     adapter.clear();
+    showPlaceholders();
+    getPresenter().loadSpotlight();
+  }
+
+  /**
+   * Fills the strip with thirty empty items, which keep it filled while the real list loads.
+   */
+  private void showPlaceholders() {
     ArrayList<SpotlightItemModel> fakeItems = new ArrayList<>();
     for (int i = 0; i < 30; i++) {
       fakeItems.add(new SpotlightItemModel());
     }
     adapter.swap(fakeItems);
-    getPresenter().loadSpotlight();
+    showingPlaceholders = true;
   }
 
   @Override public void showError(Throwable throwable, boolean pullToRefresh) {
     Snacks.toast(getContext(), errorMessageFactory.create(getContext(), throwable));
+
+    // Bring back the last loaded users instead of leaving blanks. Real users already on screen
+    // are left alone, and without an earlier load the placeholders stay.
+    if (showingPlaceholders && loadedItems != null) {
+      adapter.swap(new ArrayList<>(loadedItems));
+      showingPlaceholders = false;
+    }
   }
 
   public void addToSpotlight() {
@@ -203,7 +220,10 @@
       // For example, users [A, B] and new users [C] give [C, A, B].
       spotlightItems.addAll(0, new ArrayList<>(Arrays.asList(data.getUsersNew())));
     }
+    // Saved as a separate copy, so that clearing the adapter in refresh cannot empty it.
+    loadedItems = new ArrayList<>(spotlightItems);
     adapter.swap(spotlightItems);
+    showingPlaceholders = false;
   }
 
   @OnClick(R.id.spotlight_image)
